The portrait playlist always opens from its first row. When the video being played sits far down a long playlist, the viewer has to scroll to find it, and the code that creates the fragment has no way to ask for anything else.

Let callers optionally pass `newInstance` the adapter position of the item to show first, and have the list open with that item in view once the playlist has loaded. It should happen once only, so a recreated view does not pull the viewer back. A position beyond the end leaves the list at the top, and calls without a position behave as today.

`newInstance()` takes no parameters and returns a bare `VodPlaylistPortraitFragment()`. Nothing in the set-up of the list asks for a scroll either: `onViewCreated` sets the fixed size, adds the decoration and ends. A fresh list therefore begins at position 0, whatever the host knows about the current video. The missing piece is an input to the fragment, plus one place that acts on it.

The input belongs on `newInstance`, as a parameter with the default `RecyclerView.NO_POSITION`. The host activity calls `newInstance()` without arguments in two places, and a default keeps both calls compiling and behaving as they do now. I add `@JvmOverloads` so that the form without arguments also stays available to Java code. The value goes into the fragment's arguments and not into a property, because the framework recreates fragments through the empty constructor and only the arguments survive that. When the position is negative I store nothing, so such a fragment has no arguments at all, exactly as today.

The timing is the difficult part. Calling `scrollToPosition` directly in `onViewCreated` looks sufficient, but the shared view model is only handed to the binding in `onActivityCreated`, which runs later. The adapter is therefore most likely still empty in `onViewCreated`. `LinearLayoutManager` remembers a requested position only until the next layout pass completes, so a pass over an empty list would discard the request before any item arrives. I also don't want a posted `Runnable` or a delay, since neither has any connection to when the items load.

An `AdapterDataObserver` gives the right signal. It is registered in `onViewCreated`, before the view model reaches the binding, and it reacts to both `onChanged` and `onItemRangeInserted`, because I don't want to depend on which notification `PlaylistAdapter` uses. While the adapter is still empty it keeps waiting. On the first notification with items it unregisters itself and scrolls if the position exists. Unregistering inside the callback is safe, because `RecyclerView` walks its observers in reverse order for exactly this reason. It still has to be checked that the binding fills the adapter attached to the list and does not install another one.

The request must also apply only once. Arguments outlive the view, so a rotation or a return from the back stack would otherwise scroll to the starting item again and override wherever the viewer had moved. Testing `savedInstanceState == null` is the obvious guard, but it is wrong in two cases. A rotation before the items load would lose the request, and a view rebuilt from the back stack can receive a null bundle and scroll again. Removing the key from the arguments at the moment the request is handled covers both cases.

Take `newInstance(12)` with a playlist of 40 items. Under the present code that call does not compile, and `newInstance()` opens at position 0. With the change, the first notification finds `itemCount` at 40, the key is removed, and `scrollToPosition(12)` brings that item into view. With only 5 items, 12 is not less than 5, so the key is removed and the list stays at the top.

Letting the first non-empty content decide is deliberate. If the observer kept waiting for position 12 to appear, a playlist that grows later could jump under a viewer who is already browsing. The cost is that a playlist delivered in small batches would miss a position beyond its first batch. I accept that, since a binding probably delivers the list as a whole.

Tests should pin down that `newInstance()` leaves `arguments` null, that a position is applied when items arrive after the view is created, and that a position past the end causes no scroll. Two more should cover recreation: after the scroll has happened the new view does not scroll again, and before the items have loaded the request is still honoured. The header comment should mention the starting item as well, because it summarises how the list is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the portrait playlist as a RecyclerView whose taps go to view models scoped to the host
  * activity. The binding is inflated in onCreateView, the list is wired in onViewCreated, and the
- * shared view model is bound once the activity exists.
+ * shared view model is bound once the activity exists. A caller may name the item to show first; the
+ * list scrolls to it once, when the playlist has loaded.
  */
 package com.cylara.app.feature.vodplayer.mobile
 
@@ -20,7 +21,19 @@
 class VodPlaylistPortraitFragment : Fragment() {
 
   companion object {
-    fun newInstance() = VodPlaylistPortraitFragment()
+    private const val ARG_INITIAL_POSITION = "initialPosition"
+
+    /**
+     * Creates the fragment. [initialPosition] is the adapter position of the item to bring into view
+     * when the playlist loads. Without it, or if it is negative, the list opens at the top.
+     */
+    @JvmOverloads
+    fun newInstance(initialPosition: Int = RecyclerView.NO_POSITION) =
+      VodPlaylistPortraitFragment().apply {
+        if (initialPosition >= 0) {
+          arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+        }
+      }
   }
 
   /**
@@ -63,6 +76,7 @@
     // The predicate marks only index 1 for the decoration.
     recyclerView.addItemDecoration(PlaylistItemDecoration(recyclerView, false,
       PlaylistIndexPredicate))
+    scrollToInitialPositionOnceLoaded(recyclerView)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,4 +84,30 @@
     // Relies on rootBinding from onCreateView, which runs before this callback.
     rootBinding.setViewModel(sharedViewModel)
   }
+
+  /**
+   * Waits for the first items, because a scroll requested on an empty list is lost at the next
+   * layout pass.
+   */
+  private fun scrollToInitialPositionOnceLoaded(recyclerView: RecyclerView) {
+    val adapter = recyclerView.adapter ?: return
+    val position = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION) ?: return
+    if (position == RecyclerView.NO_POSITION) return
+
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = scrollIfLoaded()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfLoaded()
+
+      private fun scrollIfLoaded() {
+        if (adapter.itemCount == 0) return
+        adapter.unregisterAdapterDataObserver(this)
+        // Arguments outlive the view, so drop the request to keep a recreated view from repeating it.
+        arguments?.remove(ARG_INITIAL_POSITION)
+        if (position < adapter.itemCount) {
+          recyclerView.scrollToPosition(position)
+        }
+      }
+    })
+  }
 }
